A captured screen call is fixed once it is built. A host that wants to show the same call with different padding or size has to rebuild it by hand, and a new modifier can still be ignored if the call was captured with the default one. Let callers derive the same call with another modifier that takes effect, leaving the original untouched. Calls that take no modifier should refuse clearly.

The argument slots and both masks are public final fields, so a ScreenLambda can't be adjusted after construction. Someone who wants the same call with another modifier can read the fields and build a second instance, but copying the masks over is a trap. The comment on the fields says every case forwards defaults exactly as stored. If the first call left its modifier to the default, the matching bit is still set in the copy, and by the usual Compose convention the callee then replaces whatever it is handed with its own default.

The change mask has a similar problem. Compose gives each parameter three bits there, starting just above the lowest one, and they describe the captured value, not a new one. If they still say the modifier is unchanged or static, the callee may skip work it should do. Clearing them means "not known", which makes the callee compare for itself. That is safer than marking the value as changed, because an equal modifier can then still be skipped. The other parameters keep their bits, since their values are carried over.

Both masks depend on where the modifier stands in the callee's parameter list, not on which slot holds it. The slot is always third, but the position varies with the id: first for 13 and 17, second for 2, 3, 4, 18 and 21, and third for the rest, including ids that fall to the default case. Ids 10, 12, 14 and 15 use the slot for something else. Asking callers to pass the position would only push this knowledge outward, so I keep it in a private lookup next to invoke, which is the code it must agree with. For the four ids without a modifier I throw IllegalStateException naming the id; otherwise the mistake would most likely surface later as a failed cast.

Take id 8 with changedFlags 390 and defaults 4. A copy that only swaps third keeps 390 and 4, so the default probably wins. The derived call has changedFlags 6 and defaults 0, so the new modifier is used. For id 17 with changedFlags 54 and defaults 1, the result is 48 and 0. A mask without those bits comes through unchanged, and the instance it was derived from keeps its own values.

Tests should pin the two mask results above plus one id from the middle group, check that first, second and classId carry over, and check that each of the four excluded ids throws. A null modifier is not treated specially: its default bit is cleared too, so null reaches the callee and probably fails there. The lookup has to be kept in step whenever a case is added or its argument order changes, and I still want to check that the callees number their default bits in plain parameter order.

@@ -87,7 +87,8 @@
     public final Object third;
     /**
      * changedFlags is the captured change mask and defaults the default-argument mask; every case
-     * forwards defaults exactly as stored.
+     * forwards defaults exactly as stored. withModifier clears the modifier's bits in both masks
+     * of the lambda it returns.
      */
     public final int changedFlags;
     public final int defaults;
@@ -131,6 +132,47 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns a lambda for the same call with the given modifier in third. The modifier's bit in
+     * defaults is cleared so that the callee does not fall back to its default, and its three bits
+     * in changedFlags are cleared so that the callee compares the new value itself. Throws
+     * IllegalStateException if the call for classId takes no modifier.
+     */
+    public ScreenLambda withModifier(Modifier modifier) {
+        int position = modifierPosition(classId);
+        if (position < 0) {
+            throw new IllegalStateException("Call with id " + classId + " takes no modifier");
+        }
+        return new ScreenLambda(first, second, modifier,
+                changedFlags & ~(0b111 << (3 * position + 1)),
+                defaults & ~(1 << position), classId);
+    }
+
+    /**
+     * Zero-based position of the modifier in the argument list that invoke uses for id, or -1 if
+     * third holds something else there. Must be kept in step with the cases of invoke.
+     */
+    private static int modifierPosition(int id) {
+        switch (id) {
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+                return -1;
+            case 13:
+            case 17:
+                return 0;
+            case 2:
+            case 3:
+            case 4:
+            case 18:
+            case 21:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     @Override
